Selection mode in the recordings list offers no shortcut for clearing everything out: each recording after the first has to be tapped one by one before delete. Please offer a "Select all" entry in that mode's menu, present only while something is still unselected, with the count in the title following along.

A larger selection must also survive a reload. Coming back to the screen reloads the list, and today the mode keeps its old count while nothing is selected any more. Recordings still in the list should stay selected, and the mode should end if none of them is left.

Today a selection grows only one row at a time. A long press starts the action mode and selects the pressed row, and every further tap goes through adapter.selectItem for a single position. The action mode menu deals with nothing but delete, and onPrepareActionMode returns false without looking at the menu. Someone who wants an empty list of forty recordings makes one long press and thirty-nine taps.

The adapter already has what a select-all needs. selectItem is evidently a toggle: the tap handler calls it and then asks hasSelection whether anything is left, which makes sense only if a tap can also unselect. So looping over all positions alone is wrong, because it would unselect the row that was long-pressed. I call deselectAll first and then selectItem for every position. With a, b and c in the list and b selected, a bare loop ends with a and c; clearing first ends with all three.

The alternative is to go through getSelectedItems and toggle only the missing rows. That saves a few calls but needs a membership test per row and gives the same result. Clearing first is shorter and does not depend on what was selected before, so I prefer it.

For the menu entry I use the platform's own android.R.id.selectAll and android.R.string.selectAll. The other texts here come from TranslationRegistry, but I know of no key there for this wording, and an invented key could put a raw or missing text on screen. The cost is that the entry follows the device language, which may differ from the language of the rest of the app. If a suitable key turns up later, only the title argument changes.

The entry is created in code after host.tintMenuIcons runs, not before. It has no icon, and I do not know whether that helper tolerates an item without one. The existing code checks item.getIcon() for null before redrawing the delete icon, which suggests that icons are not taken for granted. Adding the entry last avoids the question, and with no show-as-action setting it lands in the overflow menu, so delete keeps its place.

Once everything is selected, the entry has nothing to do. I considered turning it into a "deselect all", but an empty selection finishes the mode, so that would only duplicate closing it. Hiding it is simpler. onPrepareActionMode compares adapter.getSelectedCount() with items.size(), sets the visibility when it differs, and returns true only in that case. With three recordings and one selected, 1 < 3 keeps the entry visible; with three selected, 3 < 3 is false and it goes away until a tap unselects a row.

Preparing the menu again needs a trigger, because the framework does not know when the adapter's selection changes. The tap handler already sets the title or finishes the mode, so I move that decision into one method, refreshActionMode, and let it call invalidate as well. Taps, the long press, select-all and the reload then share one rule: show the count if something is selected, otherwise finish.

The long press needs care with order. The menu is prepared while startSupportActionMode runs, before the pressed row is selected, so the count at that moment is normally 0. In a list of one recording the entry would then stay visible although everything is selected. Selecting first and refreshing afterwards fixes that: the count is 1, 1 < 1 is false, and the entry is hidden. The title still reads 1, now from the real count instead of the fixed "1".

startSupportActionMode may return null, and the row is still selected in that case. I keep that, and refreshActionMode does nothing without a mode. There is one small difference afterwards. If such a leftover selection exists and a later long press does get a mode, the title shows the true count, and long-pressing the same row again toggles it off and ends the mode at once. Today that second case shows "1" over an empty selection, so the new result is the more honest one.

The reload is the part that would undermine the feature if I left it alone. LoadListener creates a new EmissionAdapter and attaches it without touching actionMode. Say a, b and c are all selected and the user leaves the screen and returns: the title still says 3, while the fresh adapter has nothing selected. Confirming delete then sends an empty list of IDs. With select-all it gets worse, because the entry would have been hidden at 3 of 3 and would stay hidden until something prepared the menu again.

I therefore carry the selection over by reference ID. Positions are no use, since the new list may have a different length or order, and the Emission objects come from a new response. The old adapter is still in the field just before it is replaced, so that is where I read the IDs; this also includes taps made while the load was running. If a and c were selected and the new list is c, d, a, then positions 0 and 2 are selected and the title shows 2. If the new list is only d, nothing matches and the mode finishes. If the list comes back empty, no new adapter is built and the mode is finished directly.

Finishing the mode on reload is the cheaper alternative: one call and no restoring. It would also remove the wrong count. But it throws away work whenever the user glances at another app, and the IDs are easy to get, because the delete confirmation already collects exactly those. I share that collection through one method, so delete and reload agree on what counts as selected. ArrayList.contains makes the restore quadratic in the worst case, which I accept for one user's recordings.

One assumption has to be checked in SelectableListAdapter before this is done: selectItem must work for a row that is not on screen. Until now it was called only for rows the user touched, whereas select-all reaches every position and the restore runs right after setAdapter, before any layout. If it looks up a view holder, a null there has to be tolerated. Outside this class nothing has to change; RecordingsActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the selected IDs, the title and the visibility of the entry together. Useful cases are select-all with one row already selected, unselecting a row afterwards so that the entry returns, and a long press in a list of one. For the reload I want a changed order, a partly matching list, a list without any match, and an empty one. A load without a running mode should still leave nothing selected, because the ID list then stays empty and refreshActionMode returns early.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's recordings and lets them delete several at once. Each resume reloads the list,
- * and a non-empty result gets a fresh multi-select adapter. A tap opens details behind a rating
- * check. A long press starts an action mode in which taps change the selection. Delete asks for
+ * and a non-empty result gets a fresh multi-select adapter, which takes over the selection of a
+ * running action mode. A tap opens details behind a rating check. A long press starts an action
+ * mode in which taps change the selection and a menu entry selects the whole list. Delete asks for
  * confirmation, sends the selected reference IDs, and on success removes only the returned IDs
  * from the list and syncs their recording indicators.
  */
@@ -91,12 +92,8 @@
 				{
 					adapter.selectItem(position);
 
-					// The title shows the selected count. When nothing stays selected,
-					// actionMode.finish() is called instead.
-					if (adapter.hasSelection())
-						actionMode.setTitle(String.format(Locale.getDefault(), "%d", adapter.getSelectedCount()));
-					else
-						actionMode.finish();
+					// Updates the count and the menu, or ends the mode when nothing stays selected.
+					refreshActionMode();
 				}
 
 				else
@@ -123,12 +120,12 @@
 
 				actionMode = host.startSupportActionMode(RecordingsFragment.this);
 
-				// The title is the selected count, and the pressed item is the first one.
 				// startSupportActionMode may return null, and the item is still selected then.
-				if (actionMode != null)
-					actionMode.setTitle("1");
-
 				adapter.selectItem(position);
+
+				// The menu was prepared before the pressed item was selected, so it is brought up
+				// to date here together with the title.
+				refreshActionMode();
 				return true;
 			}
 		});
@@ -150,19 +147,37 @@
 		}
 
 		host.tintMenuIcons(menu);
+
+		// Added after the tinting because this entry has no icon. The platform supplies both its ID
+		// and its text.
+		menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu)
 	{
+		// Selecting everything is offered only while at least one recording is not selected.
+		MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+		boolean available = adapter.getSelectedCount() < items.size();
+
 		// Returning false tells the action mode that the menu was not changed.
-		return false;
+		if (selectAllItem.isVisible() == available)
+			return false;
+
+		selectAllItem.setVisible(available);
+		return true;
 	}
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem)
 	{
+		if (menuItem.getItemId() == android.R.id.selectAll)
+		{
+			selectAll();
+			return true;
+		}
+
 		if (menuItem.getItemId() == R.id.action_delete)
 		{
 			ThemedAlertBuilder builder = new ThemedAlertBuilder(host);
@@ -175,10 +190,7 @@
 				{
 					// Sends reference IDs rather than Emission objects, collected from the current
 					// selection.
-					ArrayList<String> emissions = new ArrayList<>();
-
-					for (Emission emission : adapter.getSelectedItems())
-						emissions.add(emission.getReferenceID());
+					ArrayList<String> emissions = getSelectedIds();
 
 					host.showProgress();
 					host.getApi().deleteRecordings(emissions).execute(new DeleteListener());
@@ -201,6 +213,68 @@
 		adapter.deselectAll();
 	}
 
+	/**
+	 * Brings a running action mode in line with the adapter: the title shows the selected count and
+	 * the menu is prepared again. A mode with nothing selected is finished. Does nothing when no
+	 * mode runs.
+	 */
+	private void refreshActionMode()
+	{
+		if (actionMode == null)
+			return;
+
+		if (adapter.hasSelection())
+		{
+			actionMode.setTitle(String.format(Locale.getDefault(), "%d", adapter.getSelectedCount()));
+			actionMode.invalidate();
+		}
+		else
+			actionMode.finish();
+	}
+
+	/**
+	 * Selects every recording in the list.
+	 */
+	private void selectAll()
+	{
+		// selectItem toggles, so the selection is cleared first. Otherwise the recordings that are
+		// already selected would drop out.
+		adapter.deselectAll();
+
+		for (int position = 0; position < items.size(); position++)
+			adapter.selectItem(position);
+
+		refreshActionMode();
+	}
+
+	/**
+	 * Returns the reference IDs of the recordings selected in the current adapter.
+	 */
+	private ArrayList<String> getSelectedIds()
+	{
+		ArrayList<String> selectedIds = new ArrayList<>();
+
+		for (Emission emission : adapter.getSelectedItems())
+			selectedIds.add(emission.getReferenceID());
+
+		return selectedIds;
+	}
+
+	/**
+	 * Selects the recordings with the given reference IDs in a fresh adapter. IDs that are no longer
+	 * in the list are skipped, and a running action mode ends when none is left.
+	 */
+	private void restoreSelection(ArrayList<String> selectedIds)
+	{
+		for (int position = 0; position < items.size(); position++)
+		{
+			if (selectedIds.contains(items.get(position).getReferenceID()))
+				adapter.selectItem(position);
+		}
+
+		refreshActionMode();
+	}
+
 	private class LoadListener implements ServiceListener<ArrayList<Emission>>
 	{
 		@Override
@@ -221,9 +295,22 @@
 			// their own message key.
 			if (!showEmptyState("home.warnings.no_recordings.title", Customer.getInstance().getAnonymous() ? "anonymous.recordings" : "home.warnings.no_recordings.message"))
 			{
+				// The adapter being replaced still holds the selection of a running action mode, so
+				// the IDs are read before the new adapter takes its place.
+				ArrayList<String> selectedIds = new ArrayList<>();
+
+				if (actionMode != null)
+					selectedIds = getSelectedIds();
+
 				adapter = new EmissionAdapter(items, binding.recyclerView);
 				adapter.setSelectionType(SelectableListAdapter.SelectionType.MULTIPLE);
 				binding.recyclerView.setAdapter(adapter);
+				restoreSelection(selectedIds);
+			}
+			else if (actionMode != null)
+			{
+				// An empty list leaves nothing to select, so the mode ends.
+				actionMode.finish();
 			}
 
 			host.hideProgress();
